Every screen that reads a voucher usage reply repeats the same handling. It checks that the "data" array is non-empty and then takes `get(0)`. It takes `get(0)` on the "total" array. It turns the string fields `voucherMoney`, `ruleConsumeMoney` and `tp` into numbers with its own parse calls.

The reply class should offer this once: the first usage row, the first total row, and the numeric form of those three fields. Callers could then stop copying it. The parsing rules must stay the same as today, and the JSON mapping must not change.

The class is a plain Gson target. `voucherUsages` is bound to "data" and `totals` is bound to "total". Each nested row class holds only String fields, each with a `@SerializedName`. The class offers no behaviour at all, so every consumer writes its own small steps around the raw lists and strings. In the program, one activity checks `voucherUsages.size() > 0` and then calls `voucherUsages.get(0)` four separate times. It parses `voucherMoney` and `ruleConsumeMoney` with `Float.parseFloat`. A fragment also calls `Integer.parseInt` on `get(0).tp` and reads `totals.get(0).totalCount` and `totals.get(0).totalMoney`. These steps are the same each time, and they depend on the shape of this reply. That makes this class the right home for them.

I want two reply-level accessors and three row-level accessors. `firstUsage()` returns the first "data" row and `firstTotal()` returns the first "total" row. Both return null when there is nothing to return. Both go through one private generic `firstOf(List<T>)`, so the empty check exists once and covers both arrays. On `VoucherUsage` I add `voucherMoneyValue()`, `ruleConsumeMoneyValue()` and `tpValue()`. These are deliberately thin: they call exactly `Float.parseFloat` or `Integer.parseInt` on the field, which is what the callers already do.

I considered a tolerant parser that returns 0 for null or bad input, or an overload that takes a fallback value. I reject both. They would quietly change what callers get for a malformed reply. Today a missing `kq_money` throws inside the caller, and changing that is not part of a refactor. Keeping the exact parse call means a caller can swap its expression for the accessor with no change in outcome, including which exceptions occur.

I also leave the String field types alone. The TP comment explains why `tp` is a String here, while other responses map "TP" to int: any JSON value is accepted, and a missing key gives null. Changing the field to int would alter how Gson reads the field. It would also break every caller that touches `tp` as a String. The int form belongs in a method beside the field. I extend that comment to point at `tpValue()` and to say it follows `Integer.parseInt`'s rules.

Gson fills objects from fields and ignores methods. Adding methods therefore leaves the JSON mapping untouched, and all existing field reads keep working. No field is renamed, retyped or removed. I add a sentence to the top comment saying this, so nobody wonders whether the new helpers take part in parsing.

Some edge cases:
- When "data" is present but empty, `firstUsage()` gives null. Callers that use it test for null instead of `size() > 0`.
- When "data" is absent entirely, Gson leaves `voucherUsages` null. Today `voucherUsages.size()` throws a NullPointerException there. `firstOf` checks for a null list as well, so `firstUsage()` also returns null in that case. This is new only for callers that switch to the accessor. Existing code that reads the list directly behaves as before.
- `totals` works the same way for "total".
- The row accessors keep today's exceptions. `Float.parseFloat(null)` still throws a NullPointerException, and `Integer.parseInt(null)` still throws a NumberFormatException.

Two examples. A row with "kq_money": "50.00" and "rule_xf_money": "200" gives `voucherMoneyValue()` = 50.0f and `ruleConsumeMoneyValue()` = 200.0f. These are the same values the activity gets today from its own `Float.parseFloat` calls. A reply with "TP": "2" and "data" holding a single row gives `firstUsage().tpValue()` = 2, matching today's `Integer.parseInt(cardListData.voucherUsages.get(0).tp)`. A reply with "data": [] gives `firstUsage()` = null, where the current code would skip its `size() > 0` branch.

One risk needs checking. The bean implements `Serializable` with no declared `serialVersionUID`. Adding public methods therefore changes the computed UID of `VoucherUsageResponse` and `VoucherUsage`. These rows are probably passed only between screens of the same running build, where that does not matter. If any of them were written to disk, older copies would stop deserializing. That is worth confirming, but I do not expect it. Nothing else in the class has to change, and callers can move to the accessors one at a time.

A test should parse a small JSON reply and pin down the following:
- `firstUsage()` and `firstTotal()` return the first elements.
- Both return null for an empty array and for a missing key.
- `voucherMoneyValue()`, `ruleConsumeMoneyValue()` and `tpValue()` equal the corresponding `Float.parseFloat` and `Integer.parseInt` results.
- `tpValue()` throws a NumberFormatException when "TP" is absent.
- The String fields still hold the raw values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a voucher usage reply: a "data" array of VoucherUsage rows and a "total" array of
  * VoucherUsageTotal rows. Gson fills each String field from its @SerializedName key, leaving null
- * for absent keys.
+ * for absent keys. The accessor methods only read the first row of each array and parse the
+ * numeric fields; Gson ignores methods, so the reply is mapped exactly as the fields describe.
  */
 package app.bean;
 
@@ -19,6 +20,20 @@
      */
     @SerializedName("total")
     public List<VoucherUsageTotal> totals;
+
+    /**
+     * The first "data" row, or null when the reply carried no rows (empty array or absent key).
+     */
+    public VoucherUsage firstUsage() {
+        return firstOf(voucherUsages);
+    }
+
+    /**
+     * The first "total" row, or null when the reply carried none (empty array or absent key).
+     */
+    public VoucherUsageTotal firstTotal() {
+        return firstOf(totals);
+    }
 
     public static class VoucherUsage implements Serializable {
         @SerializedName("kq_id")
@@ -65,10 +80,32 @@
         public String memo;
         /**
          * A String, whereas StockResponse and SettlementResponse map "TP" to int, so here any JSON
-         * value is accepted and absence gives null.
+         * value is accepted and absence gives null. tpValue() gives the int form under
+         * Integer.parseInt's rules.
          */
         @SerializedName("TP")
         public String tp;
+
+        /**
+         * kq_money as a float, read with Float.parseFloat, so a missing or malformed value throws.
+         */
+        public float voucherMoneyValue() {
+            return Float.parseFloat(voucherMoney);
+        }
+
+        /**
+         * rule_xf_money as a float, read with Float.parseFloat, so a missing or malformed value throws.
+         */
+        public float ruleConsumeMoneyValue() {
+            return Float.parseFloat(ruleConsumeMoney);
+        }
+
+        /**
+         * TP as an int, read with Integer.parseInt, so a missing or malformed value throws.
+         */
+        public int tpValue() {
+            return Integer.parseInt(tp);
+        }
     }
 
     public static class VoucherUsageTotal implements Serializable {
@@ -77,4 +114,8 @@
         @SerializedName("tMoney")
         public String totalMoney;
     }
+
+    private static <T> T firstOf(List<T> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
 }
